Loading the TV channel list retries the channel request, but the request for current programs that follows gets a single chance. One brief network failure there throws away a channel list that has already arrived and shows the user an error. The program request should get the same three attempts as the channel request, with the same random wait between them. The retry toast should appear at most once per load, even if both requests struggle. A load that has used up its last attempt should report the error straight away, without today's pointless final wait.

The load consists of two requests in a row, and they are treated very differently. The channel request sits in a loop of three attempts, with a random sleep after each failure and a toast after the second. The program request is a single call to `getChannelsCurrentProgram`, and if `owner.channelsCache` comes back null the task goes directly to `callback.onError()`. So the second half of the load is much more fragile than the first, although both probably travel over the same connection.

That is an expensive place to be fragile. By the time the program request runs, the channel list has arrived, and the id map and the `mediaIds` array have been filled from it. The existing comment even admits that `mediaDefs` and `filters` have already been replaced when the error is reported. One dropped response at this point discards all of that work from the user's point of view, while the same dropped response a moment earlier would be retried quietly.

There is a second awkwardness in the channel loop itself. The sleep runs after every failed attempt, including the third, after which nothing is left to wait for. The comment describes it plainly: third failure, sleep, then `onError`. The user only gets the bad news later. If I copied this loop for the programs I would copy that useless wait too, so the rule for what happens after a failure is worth fixing first and then sharing.

I therefore move the part after a failed attempt into one method, `pauseBeforeRetry`, which takes the zero-based attempt number. It returns at once for the last attempt, shows the toast ahead of the final one, and otherwise sleeps for `AppUtils.randomDelay()` as now. The channel loop stays where it is and calls that method. The program request gets its own small loop in `fetchPrograms`, which returns whether a map was obtained. Both loops count to `MAX_ATTEMPTS`, so they cannot drift apart.

A single outer loop around both requests would be the other obvious route, but it would ask for the channels again whenever only the programs failed. That repeats a request that has just succeeded and overwrites `mediaDefs` again for no gain. A generic retry helper taking a callable is also possible. With two requests that signal failure differently, one through an exception or an unusable result and the other through null, it would need more scaffolding than the two loops it replaces.

The difference in failure signals matters for `fetchPrograms`. The present program call stands outside any try block, so either it declares no checked exception or it reports trouble only by returning null. Adding a catch for `CustomException` there could fail to compile if that type is checked and the method does not declare it. I keep to what the code already relies on: null is a failed attempt, anything else is success, and an unexpected runtime exception still escapes as it does today.

The toast needs a little thought once two loops can trigger it. In a bad spell the channel request may fail twice and then succeed, and the program request may do the same, which would give two identical toasts in one load. A boolean field, `retryToastShown`, prevents that. It needs no synchronisation, because only the loading thread reads or writes it. It also needs no reset, since `ChannelDataSource` creates a fresh task for each thread it starts.

Take a load where the channels arrive on the first attempt and the program request gives null, null and then a map. Under the present lines the first null leads straight to `callback.onError()`. Under the new ones, attempt 0 fails and is followed by a silent sleep, attempt 1 fails and is followed by the toast and a sleep, and attempt 2 stores the map in `channelsCache`. `fetchPrograms` returns true and the error branch is skipped.

Now take a load where all three channel attempts fail. Today `i` runs through 0, 1 and 2, with a sleep after each and the toast at 1, so there are three sleeps before the error. With the new method the calls for 0 and 1 behave the same, while the call for 2 meets `attempt >= MAX_ATTEMPTS - 1` and returns. That leaves two sleeps, one toast at the same moment as before, and the error immediately after the last attempt.

Some consequences I accept knowingly. When the programs fail for good, `onError` now comes later than it did, after three requests and two sleeps, which is the price of retrying. The owner also holds the new channels with a null `channelsCache` during those waits. It already ends in that state after a failed program request, so this is a longer window and not a new condition. How `loadChannels` reacts if it is called in that window still has to be checked. Interruption keeps its current handling: the stack trace is printed and the next attempt starts.

A test should pin the number of program requests and the callback: null, null, map gives three requests and no error, while three nulls give three requests and exactly one `onError`. It should also check that an exhausted request sleeps twice and not three times, and that two failures in each request still produce one toast. The service and `AppUtils` are reached statically, so such a test probably needs a way to replace them. The class comment changes too, because it ties the three attempts to the channels alone.

@@ -1,6 +1,7 @@
 /*
  * Background job behind ChannelDataSource.loadChannels. It fetches up to 200 channels for the
- * given filters, trying up to three times. It then fetches their current programs, stores
+ * given filters and then their current programs. Each request is tried up to three times, with
+ * a pause between attempts and at most one retry toast for the whole load. The task stores
  * everything on the owner and reports through the callback.
  */
 package pl.quadetec.ipla.GUI.Fragments.TvFragments;
@@ -17,6 +18,13 @@
 
 class ChannelLoadTask implements Runnable
 {
+	// Applies to the channel request and to the program request separately.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Shared by both requests, so one load never shows the toast twice. Used only by the loading
+	// thread.
+	private boolean retryToastShown = false;
+
 	final ChannelDataSource.ChannelDataListener callback;
 	final ChannelDataSource owner;
 	final List categoryIds;
@@ -44,9 +52,9 @@
 
 		CategoryContent result = null;
 
-		// First failure: sleep. Second failure: retry toast, then sleep. Third failure: sleep,
-		// then onError below. A CustomException counts as a failed attempt.
-		for (int i = 0; i < 3; i++)
+		// First failure: sleep. Second failure: retry toast, then sleep. Third failure: onError
+		// below, without a further sleep. A CustomException counts as a failed attempt.
+		for (int i = 0; i < MAX_ATTEMPTS; i++)
 		{
 			try
 			{
@@ -59,16 +67,7 @@
 			}
 			if (result != null && result.getResults() != null)
 				break;
-			if (i == 1)
-				AppUtils.showRetryToast();
-			try
-			{
-				Thread.sleep(AppUtils.randomDelay());
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			pauseBeforeRetry(i);
 		}
 
 		if (result != null && result.getResults() != null)
@@ -90,10 +89,9 @@
 				owner.positionById.put(owner.mediaDefs.get(i).getMediaId(), i);
 				mediaIds[i] = owner.mediaDefs.get(i).getMediaId();
 			}
-			// A null program map ends in onError, although mediaDefs and filters have already been
-			// replaced.
-			owner.channelsCache = GetMediaServicesRPC.getInstance().getChannelsCurrentProgram(mediaIds, 0, 2);
-			if (owner.channelsCache == null)
+			// Running out of attempts here ends in onError, although mediaDefs and filters have
+			// already been replaced.
+			if (!fetchPrograms(mediaIds))
 			{
 				callback.onError();
 				return;
@@ -105,4 +103,40 @@
 			callback.onError();
 		}
 	}
+
+	// Stores the current programs of the given channels on the owner. Only null counts as a failed
+	// attempt. When every attempt fails, channelsCache is left null and the result is false.
+	private boolean fetchPrograms(String[] mediaIds)
+	{
+		for (int i = 0; i < MAX_ATTEMPTS; i++)
+		{
+			owner.channelsCache = GetMediaServicesRPC.getInstance().getChannelsCurrentProgram(mediaIds, 0, 2);
+			if (owner.channelsCache != null)
+				return true;
+			pauseBeforeRetry(i);
+		}
+		return false;
+	}
+
+	// Called after a failed attempt, counted from 0. After the last one there is nothing to wait
+	// for, so it returns at once.
+	private void pauseBeforeRetry(int attempt)
+	{
+		if (attempt >= MAX_ATTEMPTS - 1)
+			return;
+		// Only the wait ahead of the final attempt is announced.
+		if (attempt == MAX_ATTEMPTS - 2 && !retryToastShown)
+		{
+			retryToastShown = true;
+			AppUtils.showRetryToast();
+		}
+		try
+		{
+			Thread.sleep(AppUtils.randomDelay());
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
